When the app is still in the foreground after the ad process watcher has used up its checks, the watcher just stops, and nobody learns that the redirect never left the app. Let whoever creates a watcher optionally be told about that outcome. Existing uses must behave as they do today.

The watcher bounds itself with `retryCount`. The condition compares the old value with 25, so runs that start with counts 0 through 25 do a check, and the 27th run, which starts at 26, falls past the `if` and ends. That run is the only point where the class knows the checks are spent without the app having gone away, and it discards the fact. Failed exit handling is at least reported to the controller with `AD_CONTROLLER_POST_EXIT_AFTER_REDIRECTING`, while a redirect that goes nowhere leaves no trace.

I want an optional `Runnable` given at construction and run in that otherwise empty branch. Sending a `DetailedError` through the controller instead would reach every existing watcher and turn a quiet outcome into an error, with a code that describes something else. Asking creators to poll the public `retryCount` is no better, because they would have to know the limit and keep a timer of their own.

Take a watcher whose count is 25 when `run` starts: it does its check and the count becomes 26, now as before. If `run` starts again at 26, the count becomes 27 and nothing else happens today; with a callback supplied, the callback runs there. With the one-argument constructor the callback is null, so that same run still does nothing. The limit keeps its value, and the comment saying the 27th run does nothing has to be corrected.

The callback runs on whatever thread executes `run`, and I let its exceptions propagate, since reporting them under the post-exit error code would mislead. If someone posts a spent watcher again by hand, the callback fires again; I accept that rather than add another flag. A test should set `retryCount` to 26, call `run` and expect exactly one callback, then repeat with the one-argument constructor and expect no exception. It should also start at 25 and confirm that this run does not invoke the callback.

@@ -15,11 +15,13 @@
 public final class AdProcessWatcher implements Runnable {
     public final com.five_corp.ad.a adController;
     public int retryCount;
+    // Run when the checks are used up and the app has not left the foreground; may be null.
+    public final Runnable onStillForeground;
 
     @Override
     public final void run() {
         // The post-increment compares the old value: runs with counts 0 through 25 act, so at most
-        // 26 checks happen and the 27th run does nothing.
+        // 26 checks happen and the 27th run only notifies onStillForeground, if there is one.
         if (this.retryCount++ <= 25L) {
             com.five_corp.ad.a controller = this.adController;
             Context context = controller.a;
@@ -63,12 +65,21 @@
                 DetailedError error = new DetailedError(com.five_corp.ad.internal.n.AD_CONTROLLER_POST_EXIT_AFTER_REDIRECTING, null, e);
                 controller.c(controller.h.getCurrentPositionMs(), error);
             }
+        } else if (this.onStillForeground != null) {
+            // The checks ran out without the app leaving.
+            this.onStillForeground.run();
         }
 
     }
 
     public AdProcessWatcher(com.five_corp.ad.a adController) {
+        this(adController, null);
+    }
+
+    // With a null onStillForeground, running out of checks goes unreported.
+    public AdProcessWatcher(com.five_corp.ad.a adController, Runnable onStillForeground) {
         this.adController = adController;
         this.retryCount = 0;
+        this.onStillForeground = onStillForeground;
     }
 }
